When a selected item is a native Google document (Docs, Sheets, Slides), it has no download URL, so the expansion falls back to an export link. Which link it picks depends only on the order in which the export map is iterated. The caller cannot ask for a particular format, such as a Word file or a PDF, and cannot tell which format the chosen link produces. Callers need a way to pass an ordered list of preferred export formats. Each resulting entry should also report the export format it was given. Callers that pass nothing must keep today's behaviour.

Today the private `expandFiles` walks the selection and builds a `CopyFile` for every item. It uses `file.getDownloadUrl()` when there is one. When the download URL is null and `getExportLinks()` is non-null, it takes `file.getExportLinks().entrySet().iterator().next().getValue()`. The comment above that line says so openly: the link is whichever entry the iterator returns first. For a Google document that offers PDF, Word and plain-text exports, the format that reaches the caller is therefore decided by the map implementation, not by anyone's intent. The chosen format is also lost, because `CopyFile` stores only the URL. A caller that downloads the bytes cannot tell what extension or content type they carry.

I want an option that leaves existing callers alone. The obvious place is a second public `expandFiles` overload taking an ordered `List<String>` of preferred export MIME types. I could change the existing signature or add a varargs parameter instead. Changing the two-argument method would break the caller in the copy service, which calls `expandFiles(drive, new MsgObj.FileObj[] {file})` and iterates `.files`. A varargs overload would resolve correctly, but a `List` reads more plainly next to the existing array parameter, and a null or empty list has an obvious meaning. The two-argument method stays and delegates with an empty `ArrayList<String>`. Its javadoc about one metadata request per id stays true, because the delegate does the same loop.

The preference has to reach every level of the recursion, since a document deep inside a folder should be exported the same way as a top-level one. So the private `expandFiles` gains a trailing `preferredExportTypes` parameter. The folder branch passes it on when it recurses with `childList(drive, file.getId())`. `childList` itself only gathers `File` metadata and needs nothing new.

The selection logic goes into a small private helper, `chooseExportLink`, which takes the export map and the preference list and returns a `Map.Entry<String, String>`. It walks the preferences in order, skips null entries, and returns the first MIME type for which the map holds a non-null URL. If nothing matches, or the list is null or empty, it returns `exportLinks.entrySet().iterator().next()`, which is exactly today's expression. Returning an entry rather than just the URL gives me both the key and the value in one step. For a preferred match I build an `AbstractMap.SimpleEntry`, so `java.util.AbstractMap`, `java.util.List` and `java.util.Map` become new imports.

I chose not to filter or sort the export map and then take the first entry. The caller's ordering must win, and a direct `get` per preferred type is simpler and does not depend on how the map orders its keys.

`CopyFile` gains a public `mExportMimeType` field and a five-argument constructor. The existing four-argument constructor now chains to it with null, so any code that builds `CopyFile` directly keeps compiling and gets null for the new field. In the expansion, `exportMimeType` starts as null and is set only inside the export branch. Ordinary files with a download URL, and folders, which normally have neither, therefore report null. Only exported documents carry a value.

There is one behavioural addition that callers can notice even without passing preferences. Exported documents now carry the MIME type of the link that was chosen in `mExportMimeType`, where before there was no such field. The URL itself is unchanged for the two-argument call, because the fallback expression is identical. Path building, the order of entries and the size accounting in the non-folder branch are untouched.

Take a Google document titled "Report" in a folder "A". Suppose its export map iterates as application/pdf then text/plain, and it also offers the Word type. Under the present lines, the entries are "/A", then "/A/Report" with the PDF URL, and nothing records that it is a PDF. Under the new lines, calling the two-argument `expandFiles` gives the same two entries and the same PDF URL, and `mExportMimeType` on the second one is "application/pdf". Calling the new overload with a list holding the Word MIME type first and "application/pdf" second gives "/A/Report" with the Word URL and the Word MIME type recorded.

A second example covers the fallback. Suppose the preference list holds only "text/csv" and the document is a text document without a CSV export. No preference matches, so the helper returns the first iterated entry, the PDF link again, and records "application/pdf". A spreadsheet in the same selection that does offer "text/csv" gets the CSV link. One preference list can thus serve a mixed selection, with each document taking the first preferred type it offers.

There are a few edge cases. A null list and a list of only nulls both fall through to the old behaviour. If a document's export map is non-null but empty, the current code throws `NoSuchElementException` from `iterator().next()`. The helper ends with the same call, so it throws the same way. I am deliberately not changing that here, since it is not what this option is about. Files that have a download URL never consult the preferences, because the condition `file.getDownloadUrl() == null && file.getExportLinks() != null` still guards the export branch. A binary file stays on its direct download link even if the caller prefers PDF.

I have to update the comment above the export branch. It currently says "use the first export link instead", which is no longer accurate. The note about the iterator order now lives in the helper's javadoc, where it describes only the fallback. The new public overload also needs a javadoc explaining the ordering rule and the fallback, so that callers know what happens when none of their types is offered.

A test should pin down several things using a fake export map. First, the first matching preference wins even when a later preference is also present. Second, a non-matching or empty list yields the first iterated entry, with its key recorded. Third, files with a download URL keep it and report a null export type. Fourth, preferences are applied inside nested folders through the recursive call. Fifth, the existing two-argument call still returns the same paths, directory flags, URLs and `totalSize` as before.

@@ -14,7 +14,10 @@
 import com.google.api.services.drive.model.File;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class GoogleFileUtility {
     
@@ -29,17 +32,28 @@
      * Each id costs one metadata request; an empty array yields an empty list and a total of 0.
      */
     public static ExpandGoogleFilesInfo expandFiles(Drive drive, MsgObj.FileObj[] copyFileObj) throws Exception{
+        return expandFiles(drive, copyFileObj, new ArrayList<String>());
+    }
+
+    /**
+     * Same as above, but Google documents are exported in the first MIME type of
+     * preferredExportTypes that the document offers. When none is offered, or the list is
+     * null or empty, the first export link is used as before.
+     */
+    public static ExpandGoogleFilesInfo expandFiles(Drive drive, MsgObj.FileObj[] copyFileObj,
+            List<String> preferredExportTypes) throws Exception{
         ExpandGoogleFilesInfo expandGoogleFilesInfo = new ExpandGoogleFilesInfo();
         ArrayList<File> files = new ArrayList<File>();
         for (MsgObj.FileObj fileObj : copyFileObj) {
             File file = drive.files().get(fileObj.getFileId()).execute();
             files.add(file);
         }
-        return expandFiles(drive, files, expandGoogleFilesInfo, "");
+        return expandFiles(drive, files, expandGoogleFilesInfo, "", preferredExportTypes);
     }
 
     private static ExpandGoogleFilesInfo expandFiles(Drive drive,
-            ArrayList<File> files, ExpandGoogleFilesInfo expandGoogleFilesInfo, String parentPath) throws Exception {
+            ArrayList<File> files, ExpandGoogleFilesInfo expandGoogleFilesInfo, String parentPath,
+            List<String> preferredExportTypes) throws Exception {
         if (files != null && files.size() > 0) {
             for (File file : files) {
                 // Paths are built from titles under the parent path. For example, a folder A
@@ -47,25 +61,48 @@
                 // added before recursing into it.
                 String path = parentPath + "/" + file.getTitle();
                 String downloaderUrl = file.getDownloadUrl();
-                // Google documents have no download URL; use the first export link instead
+                String exportMimeType = null;
+                // Google documents have no download URL; use an export link instead,
+                // preferring the caller's export types in order
                 if (file.getDownloadUrl() == null && file.getExportLinks() != null) {
-                    // The chosen link is whichever export entry the map's iterator returns first.
-                    downloaderUrl = file.getExportLinks().entrySet().iterator().next().getValue();
+                    Map.Entry<String, String> exportLink = chooseExportLink(file.getExportLinks(), preferredExportTypes);
+                    downloaderUrl = exportLink.getValue();
+                    exportMimeType = exportLink.getKey();
                 }
-                CopyFile copyFile = new CopyFile(file.getId(), path, isGoogleDirectory(file), downloaderUrl);                
+                CopyFile copyFile = new CopyFile(file.getId(), path, isGoogleDirectory(file), downloaderUrl, exportMimeType);
                 expandGoogleFilesInfo.files.add(copyFile);
                 if (!isGoogleDirectory(file)) {
                     // Only non-folders add to the total, and a missing size counts as 0.
                     long fileSize = file.getFileSize() == null ? 0 : file.getFileSize();
                     expandGoogleFilesInfo.totalSize += fileSize;
                 } else {
-                    expandFiles(drive, childList(drive, file.getId()), expandGoogleFilesInfo, path); 
+                    expandFiles(drive, childList(drive, file.getId()), expandGoogleFilesInfo, path, preferredExportTypes);
                 }
             }
         }
         return expandGoogleFilesInfo;
     }
     
+    /**
+     * Picks the export link for the first preferred MIME type the document offers. Without a
+     * match, the choice falls back to whichever entry the map's iterator returns first.
+     */
+    private static Map.Entry<String, String> chooseExportLink(Map<String, String> exportLinks,
+            List<String> preferredExportTypes) {
+        if (preferredExportTypes != null) {
+            for (String mimeType : preferredExportTypes) {
+                if (mimeType == null) {
+                    continue;
+                }
+                String url = exportLinks.get(mimeType);
+                if (url != null) {
+                    return new AbstractMap.SimpleEntry<String, String>(mimeType, url);
+                }
+            }
+        }
+        return exportLinks.entrySet().iterator().next();
+    }
+
     private static ArrayList<File> childList(Drive drive, String fileID) throws IOException{
         ArrayList<File> result = new ArrayList<File>();
         Drive.Children.List request = drive.children().list(fileID);
@@ -96,11 +133,17 @@
         public String mPath;
         public boolean mIsDirectory;
         public String mDownloadUrl; 
+        // MIME type of the export link used for a Google document, or null for other files
+        public String mExportMimeType;
         public CopyFile(String fileId,String path, boolean isDirectory, String initUrl) {
+            this(fileId, path, isDirectory, initUrl, null);
+        }
+        public CopyFile(String fileId,String path, boolean isDirectory, String initUrl, String exportMimeType) {
             mFileId = fileId;
             mPath = path;
             mIsDirectory = isDirectory;
             mDownloadUrl = initUrl;
+            mExportMimeType = exportMimeType;
         }        
     }
 }
